The restart tests in WorldSaveDataTest mostly cover files that load cleanly, so several awkward inputs go unchecked. Nothing pins what happens when a world has no supply or settings file after another world was loaded, when a puppet is removed between two restarts, or when a settings key is not a UUID. The check that a cut-off settings file is left alone uses the value the player already has, so it proves little, and nothing shows that saving resumes once that file is repaired. Please cover these cases without weakening any existing check.

The managers under test hold their data in static state, which makes the awkward load inputs worth more attention than the clean round trip. A load can go wrong by failing to bring data back, but also by leaving behind what the previous world had. The present assertions are strong on the first kind of mistake and thin on the second, so that is where I start.

The supply test finishes by checking that the reloaded sources have the right owner. It never goes on to a path with no file while real sources are in memory. That is the situation of a fresh world opened after an old one, and a loader that simply returns early on a missing file would carry the old world's supply into the new one. I load a path that does not exist and expect both the supply point and the player's source to be null. Then I load the saved file once more and expect 6000.0 for the point, so the detour through an empty world is also shown to leave the real file intact.

The puppet test has a similar gap in the middle. It confirms that indices 3 and 5 are loaded, removes both in a row, and asks only whether any saved state remains. A removal of 3 that wiped the whole player would satisfy that final question just as well as a correct one. The useful moment lies between the two removals, so I put a second save, clear and load there.

With concrete values: after index 3 goes, the present lines check nothing until 5 is gone too, and then expect no saved state. Under the new lines the same point goes through another restart, after which 3 must be absent, 5 must be present and the player must still have a saved state. I also ask about index 4 before any removal. It was never recorded, so an answer of true would mean the lookup ignores the index and merely reports that the player has something stored.

For settings, the first of the two tests ends by reading the saved formation back from the file. I continue from there to a path with no settings file and expect the same player to read as "none". This is the counterpart of the supply case and it matters for the same reason: the player's UUID is the same in every world, so a leftover entry would silently apply a formation chosen elsewhere.

The bad-entry test writes a bare number and a null formation ahead of one good entry, but both bad keys are random UUIDs created inline and forgotten. Once the file is loaded, nothing can ask what those two players receive. I give the two keys names. The player behind the number should read as "none", as someone without an entry does. For the null formation I require only a non-null answer, because whether the manager skips that entry or replaces the value is its own decision and I would rather not fix it by guesswork.

The same file also lacks the other obvious kind of damage, which is a key that is not a UUID at all. A settings file in JSON invites editing by hand, and parsing "not-a-uuid" with the standard UUID class throws an IllegalArgumentException. I place that entry first, so if the exception escaped the handling of a single entry, the last player's "tight" would not be loaded and the existing assertion would catch it. The loader probably treats every entry separately, given that it is already expected to survive a number, but whether that extends to the key still has to be checked against it.

The cut-off file check has a subtler weakness. The player has just been loaded with "tight", the file is then truncated and loaded, and the update passes "tight" again. If a failed load kept the earlier settings in memory, and the update did nothing for an unchanged value, the text would survive without any protection of unreadable files being involved. The assertion would hold for the wrong reason.

Using a formation other than "tight" closes that hole. Under the present lines the update goes from a possible "tight" to "tight"; under the new ones it goes to a value the player certainly does not hold, and the file text must still equal the truncated string. I also expect the new formation to be readable in memory, since declining to overwrite a damaged file should not cost the player the choice for the running session.

Protection of that sort brings its own risk, namely that it never ends. I want a separate test in which a file is damaged, left alone, then repaired and written again. The damage there is of a different shape: the first entry is complete and the second stops inside its formation name at "ti". A reader that accepted the first entry and then saved would lose the rest, so the exact text is compared after the update. The repaired file is simply "{}". An update to "tight" must change that text, and a further load must return "tight" for both the current and the last non-none formation. The two updates use different values so that the second cannot pass as unchanged.

Both settings tests and the new one need a formation that is neither "none" nor "tight". That choice is currently an inline stream in one test, with a comment explaining the failure when no such formation exists. Copying it twice more would be clumsy, and hard-coding a name would tie the tests to a list that belongs to the mod. A small private helper keeps the selection and its explanation in one place and still fails loudly when nothing matches.

I considered an empty file and an array as further damaged inputs for the write protection, but it is an open question whether the manager regards those as unreadable or as having no entries, and a test should not settle that by accident. Everything here calls methods the tests already use, needs no new import, and leaves the existing expectations standing. Should one of the new cases fail, the manager concerned is the place to look, not the expectation.

@@ -65,6 +65,14 @@
         assertEquals(player, loaded.getOwnerId());
         // Only the point's owner was set, yet the player's own source reports the player as owner.
         assertEquals(player, SupplyManager.getSupplySource(player).getOwnerId(), "a player's source is owned by the player");
+
+        // A world with no supply file yet must not inherit the sources of the world before it.
+        SupplyManager.loadData(world.resolve("no-supply.dat"));
+        assertNull(SupplyManager.getSupplySource(point), "a missing file leaves no supply point");
+        assertNull(SupplyManager.getSupplySource(player), "a missing file leaves no player source");
+        // The saved file is not affected by that and still loads.
+        SupplyManager.loadData(world.resolve("supply.dat"));
+        assertEquals(6000.0, SupplyManager.getSupplySource(point).getSupplyValue());
     }
 
     @Test
@@ -88,7 +96,18 @@
         assertTrue(PuppetStateHandler.isPuppetInSquad(player, 3));
         assertTrue(PuppetStateHandler.isPuppetInSquad(player, 5));
 
+        // An index that was never recorded must not be reported.
+        assertFalse(PuppetStateHandler.isPuppetInSquad(player, 4));
+
         PuppetStateHandler.removePuppetFromSquad(player, 3);
+        // With one of the two gone, a second restart must bring back only the other.
+        PuppetStateHandler.savePersistentStates(world.resolve("puppet_states.dat"));
+        PuppetStateHandler.clearAllStates();
+        PuppetStateHandler.loadPersistentStates(world.resolve("puppet_states.dat"));
+        assertFalse(PuppetStateHandler.isPuppetInSquad(player, 3), "a removed puppet stays removed");
+        assertTrue(PuppetStateHandler.isPuppetInSquad(player, 5), "the other puppet is kept");
+        assertTrue(PuppetStateHandler.hasSavedState(player));
+
         PuppetStateHandler.removePuppetFromSquad(player, 5);
         // Removing both recorded puppets leaves the player with no saved state.
         assertFalse(PuppetStateHandler.hasSavedState(player));
@@ -107,9 +126,7 @@
         assertTrue(Files.exists(file), "an update writes the file");
         assertEquals(FormationTypes.DEFAULT_FORMATION, PlayerSettingsManager.getSettings(player).getCurrentFormation());
         assertEquals(FormationTypes.DEFAULT_FORMATION, PlayerSettingsManager.getSettings(player).getLastNonNoneFormation());
-        // Picks a formation that is neither "none" nor "tight"; orElseThrow fails the test if none
-        // exists.
-        String other = FormationTypes.getAll().stream().filter(f -> !f.equals("none") && !f.equals("tight")).findFirst().orElseThrow();
+        String other = anotherFormation();
         PlayerSettingsManager.updateFormation(player, other, other);
 
         Files.writeString(world.resolve("other.json"), "[]");
@@ -120,24 +137,65 @@
         PlayerSettingsManager.load(file);
         assertEquals(other, PlayerSettingsManager.getSettings(player).getCurrentFormation());
         assertEquals(other, PlayerSettingsManager.getSettings(player).getLastNonNoneFormation());
+
+        // A world without a settings file starts from "none", whatever was loaded before it.
+        PlayerSettingsManager.load(world.resolve("no-settings.json"));
+        assertEquals("none", PlayerSettingsManager.getSettings(player).getCurrentFormation());
     }
 
     @Test
     void playerSettingsSkipABadEntryAndKeepAnUnreadableFile() throws Exception {
         Path file = world.resolve("player_settings.json");
         UUID player = UUID.randomUUID();
-        // Of the three entries, one is a bare number and one has a null formation; only the third
-        // player's "tight" entry is expected to load.
-        Files.writeString(file, "{\"" + UUID.randomUUID() + "\": 5, \"" + UUID.randomUUID() + "\": {\"currentFormation\": null}, \""
-                + player + "\": {\"currentFormation\": \"tight\"}}");
+        UUID numberEntry = UUID.randomUUID();
+        UUID nullEntry = UUID.randomUUID();
+        // Of the four entries, one has a key that is no UUID, one is a bare number and one has a
+        // null formation; only the last player's "tight" entry is expected to load.
+        Files.writeString(file, "{\"not-a-uuid\": {\"currentFormation\": \"tight\"}, \"" + numberEntry + "\": 5, \""
+                + nullEntry + "\": {\"currentFormation\": null}, \"" + player + "\": {\"currentFormation\": \"tight\"}}");
         PlayerSettingsManager.load(file);
         assertEquals("tight", PlayerSettingsManager.getSettings(player).getCurrentFormation());
+        // The players behind the bad entries must still get usable settings.
+        assertEquals("none", PlayerSettingsManager.getSettings(numberEntry).getCurrentFormation());
+        assertNotNull(PlayerSettingsManager.getSettings(nullEntry).getCurrentFormation(), "a null formation is not passed on");
 
         // The file is cut off mid-object; after loading it, an update must leave its text exactly
         // as written.
         Files.writeString(file, "{\"" + player + "\": {");
         PlayerSettingsManager.load(file);
+        // The player had "tight" before, so only a different formation is sure to be a change.
+        String other = anotherFormation();
+        PlayerSettingsManager.updateFormation(player, other, other);
+        assertEquals("{\"" + player + "\": {", Files.readString(file));
+        assertEquals(other, PlayerSettingsManager.getSettings(player).getCurrentFormation(), "the choice holds in memory");
+    }
+
+    @Test
+    void playerSettingsAreSavedAgainOnceTheFileIsRepaired() throws Exception {
+        Path file = world.resolve("player_settings.json");
+        UUID player = UUID.randomUUID();
+        String other = anotherFormation();
+        // The first entry is complete and the second stops inside its formation name. The text must
+        // be kept as a whole, not rewritten from the part that can be read.
+        String cutOff = "{\"" + UUID.randomUUID() + "\": {\"currentFormation\": \"tight\"}, \""
+                + player + "\": {\"currentFormation\": \"ti";
+        Files.writeString(file, cutOff);
+        PlayerSettingsManager.load(file);
+        PlayerSettingsManager.updateFormation(player, other, other);
+        assertEquals(cutOff, Files.readString(file));
+
+        // Once a readable file has been loaded, updates must reach the disk again.
+        Files.writeString(file, "{}");
+        PlayerSettingsManager.load(file);
         PlayerSettingsManager.updateFormation(player, "tight", "tight");
-        assertEquals("{\"" + player + "\": {", Files.readString(file));
+        assertNotEquals("{}", Files.readString(file), "an update writes the repaired file");
+        PlayerSettingsManager.load(file);
+        assertEquals("tight", PlayerSettingsManager.getSettings(player).getCurrentFormation());
+        assertEquals("tight", PlayerSettingsManager.getSettings(player).getLastNonNoneFormation());
+    }
+
+    /** Picks a formation that is neither "none" nor "tight"; orElseThrow fails the test if none exists. */
+    private static String anotherFormation() {
+        return FormationTypes.getAll().stream().filter(f -> !f.equals("none") && !f.equals("tight")).findFirst().orElseThrow();
     }
 }
